The emulator helper can only tap a key: the press and the release happen under one lock, so no frame ever runs while the key is down. Tests therefore cannot reach behaviour that depends on a key being held, such as movement or scrolling that repeats each frame, or anything that checks the pressed state during a frame. Tests need two things. One is a way to keep a key down for an exact number of drawn frames and see what the last of those frames showed. The other is a way to keep it down until a condition holds. In both cases the key must be released even if the test fails part way through.

Today `key(int code)` takes the canvas's monitor, calls `game.onKeyPressed(code)` and then `game.onKeyReleased(code)`, and lets go. The comment says this is on purpose: no frame runs between the two calls. That suits menu selection and the other one-shot actions the tests use now, such as `key(-5)` to leave the logo screen or `key(-4)` in the cheat test. But the key is never down while a frame is drawn. Anything the game does only while a key is held can't be reached from a test.

There are no separate press and release operations either. A test could call `Emulator.game.onKeyPressed` itself, since `game` is a package-level static. That would bypass the locking this class exists to provide, and a failed assertion would leave the key stuck down for every later test that shares the same running game. Because `start` boots one Headless host and the midlet stays alive, a stuck key would leak across tests. So the release has to be guaranteed.

I want two entry points that match the two ways tests already wait. The first is a fixed count. `hold(code, frames)` presses the key, draws exactly that many frames with it down, releases it, and returns the texts of the last frame drawn while it was down. This lets a test say "after three frames of holding right, the cursor text reads X" in the same text@colour form that `frame()` already returns, so existing assertions like `contains("Play@ffff00")` carry over.

For the count to be exact, the whole sequence has to run under the monitor. `frame()` takes `synchronized (game)` itself, and Java monitors are reentrant. If `hold` takes the monitor first and then calls `press`, `frame()` several times and `release`, the game's own frame thread cannot draw a frame in between. That is the same guarantee `key` gives, just stretched over several frames. If I locked only around each frame, the frame thread could slip in extra frames while the key is down. Then "three frames" would really mean "three or more", and a test counting steps would be flaky.

The second is a condition. `holdUntil(code, condition)` presses the key, calls the existing `waitFor(condition)`, and releases in a `finally`. This deliberately does not hold the monitor throughout. `waitFor` sleeps 20 ms between its own frames, and during those sleeps the frame thread may run with the key still down. That is fine here: the test asks for a state, not a count, and the ten-second deadline in `waitFor` still applies. If the deadline passes, `assertTrue("timed out", ...)` throws, and the `finally` still releases the key. I will say in the comment that the number of frames is not fixed, so nobody uses it to count.

To build both, I split `key` into `press(int code)` and `release(int code)`. Each wraps the one canvas call in `synchronized (game)`. `key` becomes a single `synchronized (game)` block that calls `press` then `release`. Because the locks nest, `key` behaves exactly as before: both calls still happen under one hold of the monitor with no frame between them. The calls from the menu, cheat and demo-link tests, such as `Emulator.key(-5)` and `Emulator.key(KeyCodes.KEY_2)`, compile and act as they do now. Making `press` and `release` package-visible, like the rest of the class, also gives tests a supported way to do unusual sequences, such as pressing two keys at once, without touching `game` directly.

In `hold`, the release sits in a `finally` inside the synchronized block. A failure thrown by `paintFrame` therefore still lets go of the key before the monitor is released. I draw the first frame outside the loop and loop for the rest. That way the returned string always comes from a frame actually drawn with the key down, and I never start from a placeholder value.

The edge cases are a count below one and an initial condition that already holds. For `hold`, zero or negative frames makes no sense: there is no "last frame while held" to return. I reject it with an `IllegalArgumentException` that names the value, rather than quietly doing a tap. For `holdUntil`, if the condition is already true, `waitFor` returns at once and draws nothing. The key is pressed and released with no frame between, which is effectively a tap. Unlike `key`, the two calls are not under one lock, so the frame thread could in principle draw once in between. I accept that here, because this method is about reaching a state, and a test that wants a clean tap already has `key`.

Some examples. Today, `key(-4)` gives zero frames with the key down. Whatever the game does on a held key never shows up in `frame()` afterwards, except as the effect of a single press. With the new lines, `hold(-4, 3)` presses -4, draws three frames under the monitor, and returns the third frame's text lines, each ending in @ and a lower-case hex colour. It then releases -4, and the next `frame()` sees the key up. `hold(-4, 0)` throws with the message "frames must be at least 1: 0" and never presses anything. If the game's drawn state advances only on drawn frames, as the comment on `waitFor` about transitions suggests, then the three frames probably correspond to three steps of any held-key behaviour.

Nothing else in the class has to change. `frame()`, `waitFor`, `menu()`, `toGame()` and `TextRecorder` keep their signatures and output. The file's opening comment and the class Javadoc describe keys only as things handled under the monitor, so I extend both to mention that a key can now be held across frames, and the opening comment also says that both forms always release it.

A test of this should pin down that `hold` returns a frame drawn while the key was down, by comparing it with what a frame shows after a plain `key` of the same code. It should also check that a `frame()` right after `hold` sees the key released. For `holdUntil`, a test can hold a key until some mode or screen field changes, then check that a further `frame()` no longer reflects a held key. I also want a check that `hold` with zero frames throws and leaves the game as it was. Those tests belong in the sibling test classes, not here, since this file only supplies the driver.

@@ -2,7 +2,9 @@
  * Starts the game in MicroEmulator's Headless host and drives it from tests. Every key and frame
  * is handled while holding the canvas's monitor, so the game's own frame thread cannot run in
  * between. frame draws into a TextRecorder and returns each drawn text with its colour. waitFor
- * draws frames until a condition holds or ten seconds pass.
+ * draws frames until a condition holds or ten seconds pass. hold keeps a key down for an exact
+ * number of drawn frames, and holdUntil keeps it down until a condition holds; both always
+ * release it, even when the test fails part way.
  */
 package userapp;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the game from a descriptor in MicroEmulator's Headless host, as a phone would, and
- * drives it: keys go to the canvas and frames are drawn while the frame thread is held off.
+ * drives it: keys go to the canvas, tapped or held down across frames, and frames are drawn
+ * while the frame thread is held off.
  */
 final class Emulator {
     static GameMidlet game;
@@ -45,7 +48,21 @@
     static void key(int code) {
         // Press and release happen under one lock, so no frame runs between them.
         synchronized (game) {
+            press(code);
+            release(code);
+        }
+    }
+
+    /** Puts the key down and leaves it down; release must follow. */
+    static void press(int code) {
+        synchronized (game) {
             game.onKeyPressed(code);
+        }
+    }
+
+    /** Lets the key up again. */
+    static void release(int code) {
+        synchronized (game) {
             game.onKeyReleased(code);
         }
     }
@@ -59,6 +76,30 @@
         return recorder.texts.toString();
     }
 
+    /**
+     * Presses the key, draws the given number of frames with it down, then releases it, and
+     * returns the texts of the last frame drawn while it was down.
+     */
+    static String hold(int code, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        // The lock is held throughout, so the frame thread draws no frames of its own and the key
+        // is down for exactly this many frames.
+        synchronized (game) {
+            press(code);
+            try {
+                String texts = frame();
+                for (int i = 1; i < frames; i++) {
+                    texts = frame();
+                }
+                return texts;
+            } finally {
+                release(code);
+            }
+        }
+    }
+
     /** Draws frames until the condition holds; a transition moves on only after a drawn frame. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // After ten seconds the assertion fails the test.
@@ -70,6 +111,19 @@
                 frame();
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps the key down while frames are drawn until the condition holds, then releases it. The
+     * frame thread may run between the drawn frames, so the number of frames is not fixed.
+     */
+    static void holdUntil(int code, BooleanSupplier condition) throws InterruptedException {
+        press(code);
+        try {
+            waitFor(condition);
+        } finally {
+            release(code);
         }
     }
 
